Several color entries in NavigationBarTokens get their value through long runs of private aliases that only repeat another entry. To learn that inactiveIconColor is the error color, a reader has to follow half a dozen names, and changing errorContainerColor would silently change it too. Please simplify the object so that no color entry visible outside it depends on a private alias, and its base color is easy to find. Every non-private entry must keep its name, type and current value. Comments describing the old chains should match the result. Private entries that feed no visible entry can stay.

NavigationBarTokens starts from a few base references, such as onSurfaceColor for ColorRole.OnSurface and errorColor for ColorRole.Error, and derives other entries from them. The trouble is how the derivation is written. Many private vals do nothing except copy the previous val, and public entries then read the last private copy instead of the base. The values are correct today, but the path to each value is much longer than the information it carries.

The clearest case is inactiveIconColor. It reads errorHoverColor, which reads errorBadgeColor, then errorLabelColor, errorIconColor, errorContainerColor, errorIndicatorColor and finally errorColor. The result is ColorRole.Error. Five of those steps are private aliases that add no value of their own, and the sixth, errorContainerColor, is a public entry that happens to sit in the middle. Somebody who gives errorContainerColor its own role would therefore also change inactiveIconColor, and nothing on the inactiveIconColor line warns about that.

The same pattern appears in the other color groups. disabledColor only repeats onSurfaceColor, and disabledIndicatorColor carries badgeColor on to disabledIconColor and then to indicatorColorLarge. The four private tertiary aliases, from tertiaryTextColor to tertiaryBadgeColor, carry tertiaryColor unchanged to labelTextColor. The long comments above disabledColor, errorIndicatorColor and inactiveColor exist mainly to list where each chain ends, which suggests that the declarations do not explain themselves.

I want one rule: a non-private entry reads a base or another non-private entry, never a private alias. Seven public entries break that rule now: disabledOnSurfaceColor, errorContainerColor, indicatorColorLarge, inactiveIconColor, inactiveLabelColor, tertiaryContainerColor and labelTextColor. Each of them can read its base directly, because onSurfaceColor, errorColor and onSurfaceVariantColor already hold exactly the roles they resolve to. After that the sixteen private aliases on those paths have no readers left. Since they are private to the object, no other file can refer to them, so they can go.

I considered writing ColorRole.OnSurface and the other roles straight into the seven entries. That would be equally short, but it would repeat the role in several places, and changing a base would no longer carry through to the entries that depend on it. Reading the base val keeps that property, which the header comment promises. I also considered flattening every public alias, for example making secondaryContainerColor and tertiaryColor read onSurfaceVariantColor. Those steps are short and use names that callers can see, so rewriting them would enlarge the change without removing any private detour.

Two traces show that the values hold. At present tertiaryContainerColor reads disabledContainerIndicatorColor, which reads disabledLargeIndicatorColor, which reads indicatorHeight, and the existing comment on disabledColor places all of these at ColorRole.OnSurface. Under the new declaration tertiaryContainerColor reads onSurfaceColor and is ColorRole.OnSurface in one step. For labelTextColor, the present path runs back through the tertiary aliases, tertiaryColor, secondaryContainerColor, secondaryColor and inactiveLabelColor to onSurfaceVariantColor. The new path reads onSurfaceVariantColor at once, so both give ColorRole.OnSurfaceVariant.

Declaration order needs care, because a property initializer in an object can only use a property that is already initialized. onSurfaceColor stands ahead of disabledOnSurfaceColor, and errorColor stands immediately ahead of the error group. onSurfaceVariantColor is already read by inactiveColor, which comes before both inactiveLabelColor and labelTextColor, so it is available to them as well. The inferred types do not change either, since an alias without an explicit type takes the type of the val it copies.

One effect concerns future maintenance rather than callers. Once inactiveIconColor reads errorColor, a later change to errorContainerColor alone no longer reaches it, and a later change to badgeColor no longer reaches indicatorColorLarge. I think this is an improvement, because neither link is apparent from the names. Changing errorColor or onSurfaceColor still moves everything that depends on it. I leave errorTextColor, errorSupportingColor and errorFocusColor alone: they form a separate private run on ColorRole.OnErrorContainer, and their comment remains true.

The comments have to follow the code. The header should state the new rule and still say that an entry must come after the one it reads. The comment that lists the disabled chain should shrink to the active colors and badgeColor, and move onto disabledOnSurfaceColor, where that chain now starts. The surprising facts are worth keeping: inactiveIconColor is an error color, and the selected and unselected label colors are the same. I put these on inactiveIconColor and labelTextColor, next to the values they explain.

A test should pin the resolved values rather than the route to them. It would expect ColorRole.OnSurface for disabledOnSurfaceColor, indicatorColorLarge and tertiaryContainerColor, ColorRole.Error for errorContainerColor and inactiveIconColor, and ColorRole.OnSurfaceVariant for inactiveLabelColor and labelTextColor. Adding a few downstream entries, such as inactiveIndicatorColor, tertiaryColor and itemHeight, would confirm that the remaining public aliases still receive the same roles. These assertions should hold both before and after the refactor. The object is internal, so the test has to live in the same module.

@@ -1,8 +1,8 @@
 /*
  * Keeps navigation bar styling as a few base ColorRole, ShapeToken and TypographyToken references,
- * plus literal opacities and dp widths. Most other entries chain back to one of those bases. Each
- * val reads an earlier one, so the declarations must stay in order, and changing a base changes
- * every entry downstream of it.
+ * plus literal opacities and dp widths. Every other non-private entry reads a base or another
+ * non-private entry, never a private alias. An entry must follow the one it reads, and changing a
+ * base changes every entry downstream of it.
  */
 package designtokens
 
@@ -20,14 +20,12 @@
     public val onSurfaceColor = ColorRole.OnSurface
     private val disabledStrokeWidth = 1.0.dp
     public val disabledLabelOpacity = 0.38f
+    private val hoverOpacity = 0.04f
     /**
-     * Starts the chain through disabledOnSurfaceColor, activeIndicatorColor, activeIconColor,
-     * activeLabelColor, badgeColor, disabledIconColor, indicatorColorLarge, indicatorHeight and
-     * tertiaryContainerColor. All of them resolve to ColorRole.OnSurface.
+     * Starts the chain through activeIndicatorColor, activeIconColor, activeLabelColor and
+     * badgeColor. All of them resolve to ColorRole.OnSurface.
      */
-    private val disabledColor = onSurfaceColor
-    private val hoverOpacity = 0.04f
-    public val disabledOnSurfaceColor = disabledColor
+    public val disabledOnSurfaceColor = onSurfaceColor
     public val disabledOpacity = 0.38f
     val activeIndicatorColor = disabledOnSurfaceColor
     public val activeIndicatorOpacity = 0.38f
@@ -41,37 +39,24 @@
      */
     public val badgeSize = 0.38f
     public val errorColor = ColorRole.Error
-    /**
-     * errorContainerColor, errorIconColor, errorLabelColor, errorBadgeColor and errorHoverColor
-     * all resolve to ColorRole.Error. Through errorHoverColor, so do inactiveIconColor,
-     * onErrorContainerColor and inactiveIndicatorColor.
-     */
-    private val errorIndicatorColor = errorColor
-    public val errorContainerColor = errorIndicatorColor
-    private val disabledIndicatorColor = badgeColor
-    private val errorIconColor = errorContainerColor
-    /**
-     * Feeds inactiveIconBaseColor, inactiveLabelColor, the secondary and tertiary entries,
-     * labelTextColor, labelTextStyle, iconSize, itemHeight and all three label and icon selection
-     * colors. All of these resolve to ColorRole.OnSurfaceVariant, so selected and unselected
-     * labels match.
-     */
-    private val inactiveColor = onSurfaceVariantColor
-    private val errorLabelColor = errorIconColor
-    private val errorBadgeColor = errorLabelColor
+    public val errorContainerColor = errorColor
     /**
      * A chain separate from errorColor: errorSupportingColor and errorFocusColor resolve to
      * ColorRole.OnErrorContainer, not ColorRole.Error.
      */
     private val errorTextColor = ColorRole.OnErrorContainer
-    private val disabledIconColor = disabledIndicatorColor
     private val errorSupportingColor = errorTextColor
-    private val inactiveIconBaseColor = inactiveColor
-    private val errorHoverColor = errorBadgeColor
     private val errorFocusColor = errorSupportingColor
-    public val indicatorColorLarge = disabledIconColor
-    public val inactiveIconColor = errorHoverColor
-    public val inactiveLabelColor = inactiveIconBaseColor
+    public val indicatorColorLarge = onSurfaceColor
+    /**
+     * Resolves to ColorRole.Error. Through it, so do onErrorContainerColor and
+     * inactiveIndicatorColor.
+     */
+    public val inactiveIconColor = errorColor
+    /**
+     * Feeds secondaryColor, secondaryContainerColor and tertiaryColor.
+     */
+    public val inactiveLabelColor = onSurfaceVariantColor
     public val onErrorContainerColor = inactiveIconColor
     public val inactiveIndicatorColor = onErrorContainerColor
     /**
@@ -88,16 +73,14 @@
     public val secondaryColor = inactiveLabelColor
     public val secondaryContainerColor = secondaryColor
     public val tertiaryColor = secondaryContainerColor
-    private val disabledLargeIndicatorColor = indicatorHeight
     private val hoverStrokeWidth = 1.0.dp
-    private val disabledContainerIndicatorColor = disabledLargeIndicatorColor
-    private val tertiaryTextColor = tertiaryColor
-    private val tertiaryIconColor = tertiaryTextColor
-    private val tertiaryLabelColor = tertiaryIconColor
-    private val tertiaryBadgeColor = tertiaryLabelColor
-    public val tertiaryContainerColor = disabledContainerIndicatorColor
+    public val tertiaryContainerColor = onSurfaceColor
     private val bodyTypography = TypographyToken.BodyLarge
-    public val labelTextColor = tertiaryBadgeColor
+    /**
+     * Feeds labelTextStyle, iconSize, itemHeight and all three label and icon selection colors.
+     * All of these resolve to ColorRole.OnSurfaceVariant, so selected and unselected labels match.
+     */
+    public val labelTextColor = onSurfaceVariantColor
     public val labelTextStyle = labelTextColor
     public val iconSize = labelTextStyle
     public val itemHeight = iconSize
